The portal interface declares its operations in several inconsistent ways. Some methods split parameters one per line with deep alignment and others keep them on one line. The two checked exceptions are listed in different orders from method to method. Every method also repeats a `public` modifier that an interface already implies. This makes it harder than it should be to see that the five account operations share one signature pattern, or to compare what each operation throws. The declarations should read uniformly, and their meaning, signatures and thrown exceptions should stay exactly as they are for the implementation and its callers.

The interface declares ten operations. Two take a porteur code: `majRelationPersonneEleve` and `majAdministrateurLocal`. Five maintain accounts and take a DTO, a `List<Long>` of establishment ids and an `isCreation` flag. Three handle the public page and declare no checked exceptions. Each declaration carries `public`, which is redundant on an interface member. The same shape is also written in four different layouts. `majCompteInvite` and `majCompteEnseignant` put all parameters on one line with the throws clause below. `majComptePersRelation`, `majCompteEleve` and `majComptePersonnel` spread their parameters over three aligned lines and wrap the throws clause mid-way. `majAdministrateurLocal` splits its throws clause after the first exception.

The inconsistency is more than cosmetic. The comment above `majCompteInvite` says the same signature pattern repeats in the four account methods that follow. A reader cannot confirm that at a glance, because the layouts hide the shared structure. The throws clauses disagree too. `majRelationPersonneEleve` lists `ServiceFonctionnelleException` before `ServiceTechniqueException`, while every other throwing method lists them the other way round. Order in a throws clause has no effect on the compiler, but it makes readers check whether the contracts really differ.

My aim is to write each declaration in one canonical form. The method name and its parameters go on one line. The throws clause goes on the following line, indented by twelve spaces, as `majCompteInvite` and `majCompteEnseignant` already do. The exceptions always appear as `ServiceTechniqueException, ServiceFonctionnelleException`, the order used by six of the seven throwing declarations. The `public` modifiers go away, since interface methods are implicitly public and abstract. The three page operations, which throw nothing, each become a single line.

I considered collapsing the five account operations into one generic declaration over the DTO type. The code argues against that. `majComptePersonnel` and `majCompteEnseignant` both take a `PersEducNatDto`, so dispatch by type cannot tell them apart. The implementation also implements every one of these methods, and removing or renaming any of them would break it. A default method that forwards to the others would add behaviour an interface of this kind should not carry. So the simplification stays at the level of the declarations and leaves the method set untouched.

This needs no change outside these declarations. `WebServicesPortailBusinessImplOld` implements the interface. Its methods must already be public to satisfy the original declarations, so dropping the redundant modifier here changes nothing for them. The parameter types, parameter names, return types (`void`, `Boolean`, `String`) and the set of checked exceptions per method all stay identical. Overriding stays valid and every call site resolves to the same method as before. The three doc comments stay accurate. The one on the page operations still holds, because those three declarations keep declaring no exceptions. The one on the isCreation pattern is now easier to verify.

Take a call to `majCompteEleve(eleveDto, etablissementIds, true)`, where the list holds the ids 12 and 34. Today it binds to the declaration taking `EleveDto`, `List<Long>` and `boolean`, and the caller must handle `ServiceTechniqueException` and `ServiceFonctionnelleException`. After the reformatting it binds to exactly the same signature with the same two exceptions. Likewise, `getUrlPagePublique(etablissementDto)` returns a `String` and needs no try block before or after.

For edge cases, the main risk is a typo in a parameter type or a lost exception while rewriting the layout. A dropped exception would surface in the implementation as an override that throws more than the interface allows, so the compiler would catch it. A renamed parameter would not break compilation but would change generated documentation. I will copy parameter names character for character, including `codePorteurStr` in `majAdministrateurLocal`, which differs from `codePorteur` in the method above it.

A test here has nothing behavioural to pin down, because an interface carries no logic. What is worth checking is that the implementation still compiles against the interface unchanged. A reflective check could also confirm that each method's parameter types and declared exception types match the previous contract. Such a check should compare exception types as a set, since the order inside the throws clause is precisely what this cleanup normalises.

@@ -25,46 +25,38 @@
      * Only this method and majAdministrateurLocal take a porteur code; the account methods below
      * take establishment id lists instead.
      */
-    public void majRelationPersonneEleve(Long parentId, List<EleveDto> eleveDtoList, String codePorteur)
-            throws ServiceFonctionnelleException, ServiceTechniqueException;
+    void majRelationPersonneEleve(Long parentId, List<EleveDto> eleveDtoList, String codePorteur)
+            throws ServiceTechniqueException, ServiceFonctionnelleException;
 
-    public void majAdministrateurLocal(PersonneDto personneDto, boolean isAdministrateurLocal, String codePorteurStr) throws ServiceTechniqueException,
-            ServiceFonctionnelleException;
+    void majAdministrateurLocal(PersonneDto personneDto, boolean isAdministrateurLocal, String codePorteurStr)
+            throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
      * The isCreation flag chooses between creating and updating the account, and the same
      * signature pattern repeats in the four account methods that follow.
      */
-    public void majCompteInvite(AutreDto autreDto, List<Long> etablissementIdList, boolean isCreation)
+    void majCompteInvite(AutreDto autreDto, List<Long> etablissementIdList, boolean isCreation)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
-    public void majComptePersRelation(PersRelationDto persRelationDto,
-                                      List<Long> etablissementIdList,
-                                      boolean isCreation) throws ServiceTechniqueException,
-            ServiceFonctionnelleException;
+    void majComptePersRelation(PersRelationDto persRelationDto, List<Long> etablissementIdList, boolean isCreation)
+            throws ServiceTechniqueException, ServiceFonctionnelleException;
 
-    public void majCompteEleve(EleveDto eleveDto,
-                               List<Long> etablissementIdList,
-                               boolean isCreation) throws ServiceTechniqueException,
-            ServiceFonctionnelleException;
+    void majCompteEleve(EleveDto eleveDto, List<Long> etablissementIdList, boolean isCreation)
+            throws ServiceTechniqueException, ServiceFonctionnelleException;
 
-    public void majComptePersonnel(PersEducNatDto persEducNatDto,
-                                   List<Long> etablissementIdList,
-                                   boolean isCreation) throws ServiceTechniqueException,
-            ServiceFonctionnelleException;
+    void majComptePersonnel(PersEducNatDto persEducNatDto, List<Long> etablissementIdList, boolean isCreation)
+            throws ServiceTechniqueException, ServiceFonctionnelleException;
 
-    public void majCompteEnseignant(PersEducNatDto persEducNatDto, List<Long> etablissementIdList, boolean isCreation)
+    void majCompteEnseignant(PersEducNatDto persEducNatDto, List<Long> etablissementIdList, boolean isCreation)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
      * The three page operations declare no checked exceptions, so callers get neither
      * ServiceFonctionnelleException nor ServiceTechniqueException from them.
      */
-    public Boolean creationPage(GestionPagePubliqueDto gestionPagePubliqueDto,
-                                EtablissementDto etablissementDto,
-                                Boolean ajouterPortlet);
+    Boolean creationPage(GestionPagePubliqueDto gestionPagePubliqueDto, EtablissementDto etablissementDto, Boolean ajouterPortlet);
 
-    public String getUrlPagePublique(EtablissementDto etablissementDto);
+    String getUrlPagePublique(EtablissementDto etablissementDto);
 
-    public Boolean suppressionPage(EtablissementDto etablissementDto);
+    Boolean suppressionPage(EtablissementDto etablissementDto);
 }
